On the help centre page every answer snaps shut whenever the page's view is rebuilt. If a user opens a few questions and then rotates the device, or leaves the page and comes back to it, all answers are collapsed again and every arrow points down. The user has to find and reopen the answers they were reading. The page should remember which answers are expanded, both when only its view is rebuilt and when the whole page is recreated from saved state. Each question must still open and close on its own.

Today each question row gets a fresh HelpQuesOnClickListener in onViewCreated. The expanded flag, isAnswerShow, is a field of that listener and starts false. Just before the listeners are created, onViewCreated sets all eighteen answer layouts to GONE and all eighteen indicators to arrow_down. The comment on isAnswerShow already states the consequence: a rebuilt view gets new listeners, so every answer starts collapsed again. Nothing in the class overrides onSaveInstanceState, so the flags are also lost when the fragment itself is recreated.

Two cases need covering. In the first, the fragment instance survives and only its view is torn down and rebuilt, for example when it sits on a back stack and the user returns to it. onCreateView and onViewCreated run again on the same object, but the old listeners and their flags are gone. In the second, the process or activity is recreated, for example on rotation. A new fragment instance is built and gets the saved Bundle in onCreate. To cover the first case the state must outlive the listeners. To cover the second it must go into the Bundle.

So I want the flags to belong to the fragment. I'll add a boolean array mAnswerShown with one slot per question, sized by a QUESTION_COUNT constant of 18, plus a key constant for the saved state. Slot 0 belongs to question 1 and slot 17 to question 18. A new onSaveInstanceState writes the array with putBooleanArray. onCreate reads it back with getBooleanArray when savedInstanceState is non-null. I'll keep the empty getArguments check in onCreate exactly as it is. newInstance still hands over an empty Bundle, so the way the page is opened from the mine screen doesn't change.

The restore accepts the stored array only if it is non-null and exactly QUESTION_COUNT long. Otherwise the freshly allocated all-false array stays. That keeps an out-of-range index impossible if the question count ever changes between the save and the restore. In the worst case the user sees everything collapsed, which is today's behaviour.

Next, the listener has to read and write the fragment's array instead of its own field. I'll pass the listener an index as a new first constructor argument, next to the answer view and indicator it already takes, and drop isAnswerShow. The toggle logic moves into a small private method that makes the answer layout and arrow match the stored flag: VISIBLE with arrow_up when true, GONE with arrow_down when false. onClick flips mAnswerShown[questionIndex] and then calls that method. The constructor calls it too, so a listener built in onViewCreated immediately brings its row in line with what was remembered. HelpQuesOnClickListener is a private inner class, so the signature change affects only the eighteen setOnClickListener lines in onViewCreated. Each of those gains its zero-based index, from 0 for mQuestionLayout1 up to 17 for mQuestionLayout18.

I considered leaving the listener alone and adding a second pass in onViewCreated that walks all eighteen answer fields and reapplies the saved flags. But the views live in numbered fields, not arrays, so that pass would be another eighteen-plus-eighteen copied lines that must stay in step with the listener's own toggle. Having the listener apply the state keeps one place that decides what "expanded" looks like. I also considered restructuring the fields into arrays driven by a loop over the ids. That is a broader rewrite of onCreateView than this feature needs, and the numbered ids make it awkward anyway.

The existing blocks that set every answer to GONE and every arrow to arrow_down can stay. They still give a defined starting look before the listeners run, and the listener then reopens only the rows whose flag is true. Their comment, which says answers start hidden, becomes incomplete, so I'll reword it to say these are defaults that the listeners then adjust. Three other comments become false and need mending. The class-level summary says each listener keeps its own flag. The isAnswerShow doc comment disappears along with the field. The note at the end of onCreateView lists what adding a question requires, and it must now also mention raising QUESTION_COUNT, or the new row's index would fall outside the array.

The onClick behaviour for a single row is unchanged as the user sees it. On a fresh page question 5 starts with mAnswerShown[4] false. The first tap sets it true, shows mAnswerLayout5 and sets arrow_up. The second tap sets it false, hides the answer and sets arrow_down. The old code gave exactly that sequence with isAnswerShow, so independence between rows holds: each row touches only its own slot.

Here is the difference in a concrete case. Suppose the user expands questions 3 and 7 and then rotates the device. At present the new fragment's onViewCreated creates eighteen listeners with isAnswerShow false. mAnswerLayout3 and mAnswerLayout7 end up GONE with arrow_down, and the next tap on question 3 opens it again. With the change, onSaveInstanceState stores an array that is true at slots 2 and 6 and false elsewhere. onCreate restores it, and the listener built for question 3 with index 2 sets mAnswerLayout3 to VISIBLE and its indicator to arrow_up. The same happens for question 7, while the other sixteen stay collapsed. The next tap on question 3 flips slot 2 to false and collapses it, which is what the user expects from an open answer.

In the back-stack case nothing is read from a Bundle at all. The fragment object keeps mAnswerShown across onDestroyView, and the listeners built in the next onViewCreated apply it. onSaveInstanceState can also run while the view is already destroyed. That is harmless because it only reads the array, never the view fields. The onResume and onPause analytics calls are untouched, and the page name stays the same.

A test should pin down four things. After recreating the fragment from the Bundle produced by onSaveInstanceState, exactly the previously expanded answers are VISIBLE with arrow_up and all the others are GONE. Tapping a restored-open row collapses it on the first tap. A Bundle holding an array of the wrong length restores to all collapsed without throwing. With no saved state, every row still begins collapsed and behaves as before.

@@ -2,8 +2,10 @@
  * Help-centre FAQ page made of 18 question rows, each paired with an answer layout and an arrow
  * indicator found by numbered view ids. onCreateView inflates the layout and stores all 54 views
  * in fields. onViewCreated, which runs after it, collapses every answer, points every arrow down
- * and gives each question row its own HelpQuesOnClickListener holding that row's answer and arrow.
- * Each listener keeps its own expanded flag, so questions open and close independently. onResume
+ * and gives each question row its own HelpQuesOnClickListener holding that row's answer and arrow,
+ * which then reopens the answer if the user had left it expanded. The expanded flags live in the
+ * fragment and go into the saved state, so they survive a rebuilt view or a recreated fragment,
+ * and questions still open and close independently. onResume
  * and onPause send matching page start and end events to MobclickAgent.
  */
 package com.solrorel.live.yese.mine;
@@ -92,6 +94,17 @@
     private ImageView mQuestionIndicator18;
 
     /**
+     * Number of question rows; slot N-1 of mAnswerShown belongs to question N.
+     */
+    private static final int QUESTION_COUNT = 18;
+    private static final String STATE_ANSWER_SHOWN = "HelpCenterFragment_answer_shown";
+    /**
+     * Which answers are expanded. Kept by the fragment rather than the listeners so the state
+     * outlives a rebuilt view, and written to the saved state so it outlives recreation.
+     */
+    private boolean[] mAnswerShown = new boolean[QUESTION_COUNT];
+
+    /**
      * Returns a fragment with an empty arguments Bundle, so getArguments() is non-null but holds
      * no keys.
      */
@@ -123,6 +136,19 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
         }
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWER_SHOWN);
+            // Ignore state of the wrong size so every index stays inside the array.
+            if(saved != null && saved.length == QUESTION_COUNT){
+                mAnswerShown = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWER_SHOWN, mAnswerShown);
     }
 
     @Nullable
@@ -187,7 +213,7 @@
         mQuestionLayout18 = view.findViewById(R.id.help_question_layout18);
         mAnswerLayout18 = view.findViewById(R.id.help_answer_layout18);
         // The 18th set is the last; adding a question means a new id trio in the layout plus new
-        // fields, a new lookup here and new lines in onViewCreated.
+        // fields, a new lookup here, new lines in onViewCreated and a larger QUESTION_COUNT.
         mQuestionIndicator18 = (ImageView)view.findViewById(R.id.help_question_indicator18);
 
         // The views are only looked up here; their starting state and click handling are set in
@@ -201,7 +227,7 @@
         // Called after onCreateView returns, so every field assigned there is already set when the
         // steps below run.
         super.onViewCreated(view, savedInstanceState);
-        //初始问题底下回答不显示
+        //默认问题底下回答不显示，下面的监听器再按保存的展开状态恢复
         mAnswerLayout1.setVisibility(View.GONE);
         mAnswerLayout2.setVisibility(View.GONE);
         mAnswerLayout3.setVisibility(View.GONE);
@@ -239,64 +265,66 @@
         mQuestionIndicator16.setImageResource(R.mipmap.arrow_down);
         mQuestionIndicator17.setImageResource(R.mipmap.arrow_down);
         mQuestionIndicator18.setImageResource(R.mipmap.arrow_down);
-        //事件
-        mQuestionLayout1.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout1, mQuestionIndicator1));
-        mQuestionLayout2.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout2, mQuestionIndicator2));
-        mQuestionLayout3.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout3, mQuestionIndicator3));
-        mQuestionLayout4.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout4, mQuestionIndicator4));
-        mQuestionLayout5.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout5, mQuestionIndicator5));
-        mQuestionLayout6.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout6, mQuestionIndicator6));
-        mQuestionLayout7.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout7, mQuestionIndicator7));
-        mQuestionLayout8.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout8, mQuestionIndicator8));
-        mQuestionLayout9.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout9, mQuestionIndicator9));
-        mQuestionLayout10.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout10, mQuestionIndicator10));
-        mQuestionLayout11.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout11, mQuestionIndicator11));
-        mQuestionLayout12.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout12, mQuestionIndicator12));
-        mQuestionLayout13.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout13, mQuestionIndicator13));
-        mQuestionLayout14.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout14, mQuestionIndicator14));
-        mQuestionLayout15.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout15, mQuestionIndicator15));
-        mQuestionLayout16.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout16, mQuestionIndicator16));
-        mQuestionLayout17.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout17, mQuestionIndicator17));
-        mQuestionLayout18.setOnClickListener(new HelpQuesOnClickListener(mAnswerLayout18, mQuestionIndicator18));
+        //事件（第一个参数是问题在 mAnswerShown 中的下标，从 0 开始）
+        mQuestionLayout1.setOnClickListener(new HelpQuesOnClickListener(0, mAnswerLayout1, mQuestionIndicator1));
+        mQuestionLayout2.setOnClickListener(new HelpQuesOnClickListener(1, mAnswerLayout2, mQuestionIndicator2));
+        mQuestionLayout3.setOnClickListener(new HelpQuesOnClickListener(2, mAnswerLayout3, mQuestionIndicator3));
+        mQuestionLayout4.setOnClickListener(new HelpQuesOnClickListener(3, mAnswerLayout4, mQuestionIndicator4));
+        mQuestionLayout5.setOnClickListener(new HelpQuesOnClickListener(4, mAnswerLayout5, mQuestionIndicator5));
+        mQuestionLayout6.setOnClickListener(new HelpQuesOnClickListener(5, mAnswerLayout6, mQuestionIndicator6));
+        mQuestionLayout7.setOnClickListener(new HelpQuesOnClickListener(6, mAnswerLayout7, mQuestionIndicator7));
+        mQuestionLayout8.setOnClickListener(new HelpQuesOnClickListener(7, mAnswerLayout8, mQuestionIndicator8));
+        mQuestionLayout9.setOnClickListener(new HelpQuesOnClickListener(8, mAnswerLayout9, mQuestionIndicator9));
+        mQuestionLayout10.setOnClickListener(new HelpQuesOnClickListener(9, mAnswerLayout10, mQuestionIndicator10));
+        mQuestionLayout11.setOnClickListener(new HelpQuesOnClickListener(10, mAnswerLayout11, mQuestionIndicator11));
+        mQuestionLayout12.setOnClickListener(new HelpQuesOnClickListener(11, mAnswerLayout12, mQuestionIndicator12));
+        mQuestionLayout13.setOnClickListener(new HelpQuesOnClickListener(12, mAnswerLayout13, mQuestionIndicator13));
+        mQuestionLayout14.setOnClickListener(new HelpQuesOnClickListener(13, mAnswerLayout14, mQuestionIndicator14));
+        mQuestionLayout15.setOnClickListener(new HelpQuesOnClickListener(14, mAnswerLayout15, mQuestionIndicator15));
+        mQuestionLayout16.setOnClickListener(new HelpQuesOnClickListener(15, mAnswerLayout16, mQuestionIndicator16));
+        mQuestionLayout17.setOnClickListener(new HelpQuesOnClickListener(16, mAnswerLayout17, mQuestionIndicator17));
+        mQuestionLayout18.setOnClickListener(new HelpQuesOnClickListener(17, mAnswerLayout18, mQuestionIndicator18));
     }
 
     //UI Widget clicked event
     private class HelpQuesOnClickListener implements View.OnClickListener{
         /**
-         * Starts false to match the collapsed state set in onViewCreated; it lives only as long as
-         * this listener, so a rebuilt view gets new listeners and every answer starts collapsed
-         * again.
+         * Slot of this question in mAnswerShown; the expanded flag lives in the fragment so it
+         * outlives this listener and a rebuilt view shows answers as the user left them.
          */
-        private boolean isAnswerShow = false;
+        private final int questionIndex;
         private View answerLayout;
         private ImageView indicatorView;
         /**
-         * Stores the answer and arrow this listener toggles; the clicked view passed to onClick is
-         * not used.
+         * Stores the answer and arrow this listener toggles and applies the remembered state to
+         * them at once; the clicked view passed to onClick is not used.
          */
-        HelpQuesOnClickListener(View answerView, ImageView indicatView){
+        HelpQuesOnClickListener(int index, View answerView, ImageView indicatView){
+            questionIndex = index;
             answerLayout = answerView;
             indicatorView = indicatView;
+            applyState();
         }
         /**
-         * Flips between two states: first tap on a fresh listener sees false, shows the answer,
-         * sets arrow_up and stores true; the second tap hides it, sets arrow_down and stores
-         * false, and so on.
+         * Flips the remembered flag: a collapsed answer is shown with arrow_up, an expanded one is
+         * hidden with arrow_down.
          */
         public void onClick(View view){
-            if(isAnswerShow){
+            mAnswerShown[questionIndex] = !mAnswerShown[questionIndex];
+            applyState();
+        }
+
+        private void applyState(){
+            if(mAnswerShown[questionIndex]){
+                //展开
+                answerLayout.setVisibility(View.VISIBLE);
+                indicatorView.setImageResource(R.mipmap.arrow_up);
+            }
+            else{
                 //折叠
                 answerLayout.setVisibility(View.GONE);
                 indicatorView.setImageResource(R.mipmap.arrow_down);
-                isAnswerShow = false;
             }
-            else{
-                //展开
-                answerLayout.setVisibility(View.VISIBLE);
-                indicatorView.setImageResource(R.mipmap.arrow_up);
-                isAnswerShow = true;
-            }
-
         }
     }
 
